Starting a taximeter order saves the tariff, the order and the active-type setting, then marks the order as active and hands it to the screen. It waits for each save to end but never looks at whether the save worked. If one of them fails, the driver is still put into an active order whose data is missing from storage. An order should become active only when everything it needs has really been saved. If a save fails, the start should stop there and the driver should get an error, as when the server refuses the order.

The end of `create` relies on three writes: the tariff, the order and the `C.ACTIVE_ORDER_TYPE` setting. Each `save` returns a job, and the present code calls `join()` on it before moving on. Then it sets `CommonPrefModel.HAS_ACTIVE_ORDER` and the flags after it, and posts the order to `orderLiveData`. The comment on the flags says they are written after all three save jobs have finished, and that is literally all the code guarantees.

The cause is what `join()` means in kotlinx.coroutines. It suspends until the job reaches a final state and then returns normally, whether the job completed, failed or was cancelled. It throws only when the waiting coroutine itself is cancelled. A failed save therefore looks exactly like a good one from inside `create`, and the next step runs regardless. The sequence gives the right order of steps, but it says nothing about their success.

Take a server reply with id 501 and suppose the order save fails, for example because the database rejects the write. Under the present lines, `save(order).join()` returns, the setting is saved with the value 12, `HAS_ACTIVE_ORDER` becomes true, `IS_BORDER_ORDER` becomes true, and order 501 is posted. The preferences now say that an order is running while its row does not exist. Anything that later restores the order from storage probably finds nothing.

With the new lines, the same reply and the same failure end differently. The tariff save passes its check, then the order save is waited for and its job reports `isCancelled`. `create` throws an `IllegalStateException` saying that saving the order failed. The setting is never written, no flag is set and `orderLiveData` stays silent. When all three saves for order 501 succeed, every check passes and the setting, the flags and the posted order come out as they do today.

I test `isCancelled` after the join because it covers both ways a job can end badly. In kotlinx.coroutines a job that fails with an exception is also reported as cancelled, so one condition handles a failure and an explicit cancellation. A cancelled save may in rare cases have written its row already. I still treat it as not saved, because declaring an order active on a doubtful write is the worse mistake.

The alternative closest to the existing code is to read the order and the tariff back after saving and compare them. That needs queries on the other view models, adds database work to every start, and still leaves the setting to be checked separately. Another idea is to set the flags first and undo them on failure, but then the preferences would be wrong while the saves run, which the flags-last order exists to prevent. Asking the job itself is cheaper and keeps that order.

The check belongs in one small private extension on `Job`, because the same rule applies to all three saves and a fourth one should not be able to skip it by accident. It takes a word for what is being saved, so the exception tells a failed tariff from a failed order or setting. I also build the `TariffOrder` as a value before any saving starts, so the three checked saves stand next to each other and read as one block. The saves keep their sequence: tariff, order, setting.

Throwing is the right way to stop, because the body already runs inside `launchWithExceptionHandler`, and the class comment says that a refusal from the server reaches `errorLiveData`. An exception from a save check should take the same route. It still has to be confirmed that the handler treats a plain `IllegalStateException` like the exceptions that come from a refused request, and whether its message is shown to the driver as it is. The driver confirms a dialog that calls `create()` and uses no result from it, so that call needs no change.

One assumption deserves a look before this is relied on. The check sees a failure only if the save's job really fails. If one of the `save` functions catches the exception inside its own coroutine body, its job completes normally and `isCancelled` stays false. The saves probably run under a coroutine exception handler, which leaves the job failed, but each of the three should be checked for this.

There are limits to what this fixes. If the order save fails, the tariff that was saved just before it stays in storage under an id that no active order uses, which is harmless compared with a false active order. The server has also opened the order by then, and I do not try to close it from here. That would be a separate decision about what to tell the server, while this change is about the local state being truthful.

A test should make each of the three saves fail in turn and assert that `HAS_ACTIVE_ORDER` is untouched, that `orderLiveData` receives nothing and that an error is reported. For a failing order save it should also assert that the `C.ACTIVE_ORDER_TYPE` setting is not written. One more case should let all saves succeed and pin down that the flags are set before the order is posted. The comments that promise only finished saves have to say succeeded, since that is now the guarantee.

@@ -1,9 +1,10 @@
 /*
  * create runs the whole start of a taximeter order in one fixed order of steps. First it takes the
  * last track location, then asks the server for the order, then builds the Order. Next it saves
- * the tariff, the order and the active-type setting, joining each save before the next begins.
- * Only after that does it set the preference flags and post the order. Because the flags come
- * last, they are written only once all three saves have finished.
+ * the tariff, the order and the active-type setting, waiting for each save and checking that it
+ * succeeded before the next begins. A save that failed stops create at that point. Only after all
+ * three have succeeded does it set the preference flags and post the order, so the flags never
+ * announce an order that is missing from storage.
  */
 package com.zenvinia.mytaxidriver.old.presentation.orderBorder
 
@@ -24,17 +25,20 @@
 import com.zenvinia.mytaxidriver.order.data.room.entity.Order
 import com.zenvinia.mytaxidriver.order.data.room.entity.TariffOrder
 import com.zenvinia.mytaxidriver.tariff.presentation.TariffOrderViewModel
+import kotlinx.coroutines.Job
 
 /**
  * The taximeter order: the server opens it at the driver's last known place and answers its id
  * and tariff (TariffBorder). It is kept as LaunchScreenActivity restores one (type 12, the client
  * named after the taximeter, its tariff under the order id) with the client on board from now;
- * orderLiveData then gets it (the screen switches tracking to the order's mode), and a refusal
- * reaches errorLiveData.
+ * orderLiveData then gets it (the screen switches tracking to the order's mode). A refusal
+ * reaches errorLiveData, and a failed save is thrown to the same handler: the order then does not
+ * become active.
  */
 class OrderBorderViewModel : CleanableViewModel() {
     /**
-     * Gets the order only at the end of create, after storage and flags.
+     * Gets the order only at the end of create, after every save has succeeded and the flags are
+     * written. It gets nothing when a save fails.
      */
     val orderLiveData = SingleLiveData<Order>()
 
@@ -69,7 +73,7 @@
                 // The take time is the same text as the boarding time.
                 takeTime = clientOnBoardTimeString
             }
-            (TariffOrderViewModelProvider() as TariffOrderViewModel).save(TariffOrder().apply {
+            val tariffOrder = TariffOrder().apply {
                 // The tariff is stored under the order's own id, which links it to this order.
                 id = tariff.id
                 minimalCost = tariff.minimalCost
@@ -81,12 +85,21 @@
                 drivingCostPerMinute = tariff.costPerMinute.toLong()
                 waitingDetermineSpeed = tariff.minSpeedForWait.toFloat()
                 waitingDetermineInterval = tariff.minTimeForWait
-            }).join()
-            (OrderDBViewModelProvider() as OrderDBViewModel).save(order).join()
-            // The setting stores the active order's type. join makes it finish before the flags
-            // below are set.
-            settingViewModel.save(Setting(C.ACTIVE_ORDER_TYPE, 12)).join()
-            // The flags are written only after all three save jobs have finished.
+            }
+            // Each save must succeed before the next one starts. A failed save throws here, so
+            // nothing after it is written and the order is not posted.
+            (TariffOrderViewModelProvider() as TariffOrderViewModel)
+                .save(tariffOrder)
+                .joinOrFail("tariff")
+            (OrderDBViewModelProvider() as OrderDBViewModel)
+                .save(order)
+                .joinOrFail("order")
+            // The setting stores the active order's type. It must be saved before the flags below
+            // are set.
+            settingViewModel
+                .save(Setting(C.ACTIVE_ORDER_TYPE, 12))
+                .joinOrFail("active order type")
+            // The flags are written only after all three saves have succeeded.
             CommonPrefModel.HAS_ACTIVE_ORDER = true
             // The status requests in OrderRequests read this id, so the later arrival, boarding,
             // finish and cancel calls reach this order.
@@ -97,4 +110,16 @@
             orderLiveData.postValue(order)
         }
     }
+
+    /**
+     * Waits for a save and throws if it did not succeed. join alone returns normally for a failed
+     * job too, so create would go on as if the data had been written.
+     *
+     * @param what names the saved data in the exception message
+     */
+    private suspend fun Job.joinOrFail(what: String) {
+        join()
+        // A job that failed with an exception also counts as cancelled, so this covers both.
+        check(!isCancelled) { "Taximeter order was not stored: saving the $what failed" }
+    }
 }
